Closing an interstitial can leave the wrong dialog on screen. Every ad's close handling dismisses whichever dialog happens to be held as the "previous" one when the close fires, not the dialog that ad was shown in. If the app requests again while an ad is up, closing that ad dismisses an unshown dialog and the real one stays. A close that arrives before anything was shown crashes on a missing dialog. A second interstitial can also be shown on top of one still open. Each ad's close should dismiss exactly its own dialog, and a new interstitial should not stack over an open one.

Today createInterstitial builds one AdCloseListener per call, and InterstitialView gets that instance. The listener does not remember a dialog, though. When it fires it posts staleDialog.dismiss() to the UI thread, and staleDialog is a field. So what the listener dismisses depends on the state of the provider when the ad closes, not on when the ad was built. staleDialog is only assigned inside createInterstitial, and there it always becomes whatever interstitialDialog was just before.

In the plain sequence, request, show, close, this happens to work. showInterstitialNow shows D1 and calls createInterstitial right away. We are already on the UI thread, so runOnUiThread runs the block immediately, and staleDialog becomes D1 while interstitialDialog becomes D2. When ad 1 closes, staleDialog is D1 and the right dialog goes away.

It breaks as soon as anything calls createInterstitial again before that close. Say D1 is on screen and the app calls requestInterstitial once more, which seems likely since requesting the next ad early is normal. staleDialog moves to D2 and interstitialDialog to D3. The user then closes ad 1, and its listener dismisses D2, a dialog that was never shown. D1 stays fullscreen until the user presses back. The first ad ever built has the opposite problem. At that point interstitialDialog was null, so staleDialog is still null. If that view reports a close before it is shown, staleDialog.dismiss() throws on the UI thread.

Stacking is the second gap. showInterstitialNow checks only interstitialDialog != null and interstitialLoaded. If the next ad finishes loading while D1 is still up and the app calls tryShowInterstitial, D2 is shown over D1. The stored show count goes up, callback.onAdOpened fires a second time, and D3 is built with staleDialog = D2. Now ad 1's close would hit D2, which sits on top, and D1 would be left underneath.

The root cause is that the tie between an ad and its dialog lives in a shared field instead of in the listener. The fix is to make each close listener capture its own dialog. The dialog and the listener are then created together in the UI block. AlertDialog.Builder.create() needs nothing from the view, so I create the dialog first as a final local. I build the listener bound to it, hand that listener to the new InterstitialView, and then reuse the existing setView call. The listener dismisses its dialog only if that dialog is still showing. A dialog that was never shown is simply left alone, and the null crash goes away because the captured dialog can never be null.

I considered keeping staleDialog and making it a queue of previous dialogs, with listeners consuming them in order. That pairs listeners to dialogs by position. A dialog that is built and then replaced without ever being shown would shift every later pairing, so it would be wrong in the same way. Changing the InterstitialView constructor to take the dialog is not an option, because that class lives elsewhere and its signature has to stay. Dismissing every open dialog on any close would mend the stuck case, but it would close ads the user has not closed. Capturing the dialog in the listener is the smallest change that pairs each ad with its own dialog.

For stacking, I keep a list of dialogs that have been shown and not yet dismissed. showInterstitialNow adds interstitialDialog to it right after show(), and it has to happen there because createInterstitial replaces the field a moment later. Each dialog also gets an OnDismissListener that takes it off the list. That covers every way a dialog can go: its own ad closing, a back-press cancel (Android dismisses after cancelling), or anything else. Before showing, showInterstitialNow asks whether any tracked dialog is still on screen. If one is, it logs and returns without touching interstitialLoaded, so the loaded ad stays ready for a later call. The check also drops entries whose isShowing() is already false. That keeps the list honest if a window went away without the dismiss callback, for example when the activity itself was torn down.

Threading stays as it is. The list is only touched inside runOnUiThread blocks, meaning the create block, the show block, the close listener's block and the dismiss callback. So it needs no locking. The check sits inside the show runnable rather than in tryShowInterstitial, because tryShowInterstitial may be called from another thread.

Some ordering has to be preserved. The old block built the view first and then reset interstitialLoaded, which matters if the view can affect that flag as it is built. I keep that order: dialog, listener, view, reset, staleDialog, then assigning interstitialDialog. The fallback where interstitialView keeps its previous instance when the activity has no resources also stays, since the view is still guarded by the same check. closeListener is still assigned for every interstitial, now on the UI thread instead of the calling thread. It still holds the listener of the most recent ad, so it stays compatible for any package code that reads it. staleDialog stays public and is still set to the previously current dialog, but closing no longer depends on it.

What callers see: isInterstitialReady is unchanged and still reports the flag alone. The cancel listener still calls callback.onAdClosed on a back press. tryShowInterstitial keeps its app-open limit check. The visible differences are two. A close now always dismisses the right dialog. And a show attempted while another interstitial from the same provider is up does nothing, with no onAdOpened, no count bump and no rebuild. Before, it stacked.

Two worked cases. First: request, show (D1 up, staleDialog = D1, current D2), request again (staleDialog = D2, current D3), then close ad 1. Today D2.dismiss() runs and D1 stays visible. With the new code, ad 1's listener holds D1, so D1 is dismissed, its dismiss callback clears it from the list, and the next show is allowed. Second: D1 is up, D2 has loaded, and tryShowInterstitial is called. Today D2 appears over D1, the count goes from n to n+1, and onAdOpened fires. With the new code the block logs "interstitial already on screen", the count stays n, and interstitialLoaded stays true.

Several comments need mending. The file header describes close handling as going through staleDialog. The createInterstitial doc says the listener dismisses staleDialog. The showInterstitialNow doc says the shown dialog moves into staleDialog for dismissal. The tryShowInterstitial doc should mention the new hold-back. I also need imports for ArrayList, Iterator and List.

A test should pin down these cases. After request, show, request, firing the first view's close listener must leave the first dialog not showing and the newest dialog untouched. Firing a close listener for an ad that was never shown must not throw. A second show while the first dialog is open must not call onAdOpened or change the stored show count. After the first dialog is cancelled, the loaded ad must show normally.

@@ -3,9 +3,10 @@
  * size invalid, loadBanner builds a BannerView on the UI thread, and addBannerToView puts it in
  * the container. For interstitials, requestInterstitial checks state, and createInterstitial
  * builds an InterstitialView inside a new fullscreen AlertDialog. tryShowInterstitial then shows
- * it, subject to the app-open time limit, once interstitialLoaded is true. Each show at once
- * prepares the next ad and moves the shown dialog into staleDialog, so the close listener can
- * dismiss it.
+ * it, subject to the app-open time limit, once interstitialLoaded is true and no earlier
+ * interstitial from this provider is still on screen. Each show at once prepares the next ad.
+ * Every InterstitialView gets a close listener bound to the dialog it was built in, so closing an
+ * ad dismisses exactly that dialog, however many ads were requested or shown since.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -15,6 +16,10 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import me.garrevo.cheshmakplussdk.R;
 import me.garrevo.cheshmakplussdk.core.Clock;
@@ -39,7 +44,14 @@
      */
     private Boolean bannerSizeValid = true;
     boolean interstitialLoaded = false;
+    /**
+     * Listener of the most recently built interstitial. Each listener dismisses only its own dialog.
+     */
     AdCloseListener closeListener;
+    /**
+     * Dialogs that have been shown and not yet dismissed. Only used on the UI thread.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
 
     /**
      * True only for the exact string "0". Any other value, such as "1", gives false and makes
@@ -136,41 +148,34 @@
     }
 
     /**
-     * closeListener is rebuilt for each interstitial and dismisses staleDialog on the UI thread;
-     * staleDialog is the dialog that was current before this call.
+     * Builds the next view and dialog on the UI thread. The dialog is created first so the close
+     * listener handed to the view can be bound to it: closing that ad dismisses that dialog only,
+     * however many interstitials were requested since. staleDialog still receives the dialog that
+     * was current before this call.
      */
     private void createInterstitial(final Activity activity, final InterstitialCallback callback, final AdEventListener errorListener) {
-
-        closeListener = new AdCloseListener() {
-            @Override
-            public void onAdClosed() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        staleDialog.dismiss();
-                    }
-                });
-            }
-        };
 
         // The view and dialog are built on the UI thread. If the activity has no resources,
         // interstitialView keeps its previous instance.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final AlertDialog dialog = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
+                        .create();
+                closeListener = createCloseListener(activity, dialog);
+
                 if(activity != null && activity.getResources() != null) {
                     interstitialView = new InterstitialView(activity, callback, errorListener, closeListener);
                 }
                 // Reset so isInterstitialReady reports false for the new ad.
                 interstitialLoaded = false;
 
-                // Keep the previous dialog so it can be dismissed when its ad is closed
+                // Keep the previous dialog reachable; closing no longer depends on it.
                 if (interstitialDialog != null){
                     staleDialog = interstitialDialog;
                 }
 
-                interstitialDialog = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
-                        .create();
+                interstitialDialog = dialog;
 
                 // A cancel, such as a back press, tells the caller the ad closed. It does not go
                 // through closeListener.
@@ -184,6 +189,16 @@
                     }
                 });
 
+                // However the dialog goes away (its own ad closing, a cancel or anything else), it
+                // stops counting as on screen.
+                interstitialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        openDialogs.remove(dialog);
+                        Logger.debug(logTag, "interstitial dialog dismissed");
+                    }
+                });
+
                 // Zero spacing lets the WebView fill the fullscreen dialog.
                 interstitialDialog.setView(interstitialView, 0, 0, 0, 0);
             }
@@ -193,6 +208,41 @@
 
 
     /**
+     * The returned listener dismisses only the dialog it was built for, on the UI thread. A dialog
+     * that was never shown or is already gone is left alone and dropped from the open list.
+     */
+    private AdCloseListener createCloseListener(final Activity activity, final AlertDialog dialog) {
+        return new AdCloseListener() {
+            @Override
+            public void onAdClosed() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        openDialogs.remove(dialog);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * True while any interstitial shown by this provider is still on screen. Entries whose dialog
+     * stopped showing without a dismiss callback are pruned first. Call on the UI thread only.
+     */
+    private boolean isInterstitialOnScreen() {
+        Iterator<AlertDialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        return !openDialogs.isEmpty();
+    }
+
+    /**
      * Readiness is this flag alone.
      */
     boolean isInterstitialReady(Activity activity, InterstitialCallback callback) {
@@ -201,7 +251,8 @@
 
     /**
      * Does nothing when no view has been built or the app-open limit hasn't passed, using the same
-     * check as ChartboostAdapter.showInterstitial.
+     * check as ChartboostAdapter.showInterstitial. An earlier interstitial still on screen also
+     * holds the show back; see showInterstitialNow.
      */
     void tryShowInterstitial(final Activity activity, final InterstitialCallback callback) {
         if (interstitialView != null) {
@@ -217,15 +268,23 @@
 
     /**
      * Order matters. The dialog is shown and the page's onShow() script is called before the count
-     * is bumped and the next ad is prepared. createInterstitial then replaces interstitialDialog
-     * and moves this one into staleDialog.
+     * is bumped and the next ad is prepared. createInterstitial then replaces interstitialDialog,
+     * but the shown dialog stays in the open list until dismissed, and its own close listener is
+     * what dismisses it. While it is on screen no other interstitial is shown; a loaded one stays
+     * ready for a later call.
      */
     private void showInterstitialNow(final Activity activity, final InterstitialCallback callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isInterstitialOnScreen()) {
+                    Logger.debug(logTag, "interstitial already on screen");
+                    return;
+                }
                 if (interstitialDialog != null && interstitialLoaded) {
                     interstitialDialog.show();
+                    // Tracked before createInterstitial replaces the field.
+                    openDialogs.add(interstitialDialog);
                     Logger.debug(logTag, "interstitial AdShow");
                     interstitialView.loadUrl("javascript:onShow()");
                     interstitialView.onContentLoaded();
